The load button's text label is always black text on a light gray background, and callers have no way to change that. Screens with a different color scheme need to restyle the label so it matches. Provide a public way to set the label's text and background colors.

When clickable is false, the constructor creates the label with setTextColor(Color.BLACK) and setBackgroundColor(Color.LTGRAY). The label field is private. The static getLabel accessor exists so the click listeners can reach it, not so callers can style it. In practice every non-clickable button renders 0xFF000000 text on a 0xFFCCCCCC background. Apart from hideLoading, which only makes it visible again, the only public method that touches the label is setBtnLabel, and it sets only the text.

I could make the constructor take color arguments, but that would add a third boolean/int overload next to LoadButton(Context) and LoadButton(Context, boolean). It would also not let a button change color after construction. A setter next to setBtnLabel fits better. It follows the same shape: it acts on this.label only when the label exists. I also rule out encouraging callers to use LoadButton.getLabel(button) and style the label themselves. That accessor serves the listener plumbing, and leaning on it would spread knowledge of the internal TextView.

The main edge case is clickable true. In that mode no label is created, so the new setBtnLabelColors must do nothing, just as setBtnLabel does, rather than throw. The defaults stay untouched. A button that never calls the setter still gets black on light gray, so nothing changes for the header and footer buttons in the list view, which are created with clickable true anyway. Loading behavior is unchanged, because showLoading and hideLoading only toggle visibility, bring the bar forward and start or stop it, and never reset colors. A color set before or during a load therefore survives it. The file's header comment calls the label "gray", which becomes a default rather than a fact, so I reword it.

A test should pin down three cases. First, setBtnLabelColors(Color.WHITE, Color.BLUE) on a non-clickable button gives the label text color 0xFFFFFFFF. Second, the same call on a clickable button is a silent no-op. Third, a fresh button still reports Color.BLACK text. With no setter call, the result is black on light gray both before and after this change. With the call, today's code offers no equivalent, and afterwards the label shows white on blue.

@@ -1,5 +1,6 @@
 /*
- * Stacks an optional gray text label and a 25dp CustProgressBar in one frame and switches between
+ * Stacks an optional text label (black on light gray by default, recolorable through
+ * setBtnLabelColors) and a 25dp CustProgressBar in one frame and switches between
  * them while a load runs. When clickable is false, the label is created, the bar starts hidden,
  * and taps on the label or the bar go to listeners built from this button. When clickable is true,
  * there is no label and the bar stays visible. showLoading, hideLoading and tryStartLoading change
@@ -137,6 +138,17 @@
 	}
 
 	/**
+	 * 设置按钮标签的文字颜色和背景色 <br>
+	 */
+	public void setBtnLabelColors(int textColor, int backgroundColor) {
+		// Does nothing when clickable is true, since no label exists.
+		if (this.label != null) {
+			this.label.setTextColor(textColor);
+			this.label.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
 	 * 设置按钮点击事件的监听者 <br>
 	 */
 	public void setOnBtnClickListener(StringCallback clickListener) {
